Some extractors produce values that differ only in whitespace between two versions of a document: trailing spaces, doubled spaces, line breaks inside a cell. The blob diff reports each of these as a changed line, and they also lower the similarity used to decide whether content was replaced. An extractor should be able to opt in, through its properties, to treating such values as equal.

Today `diff` passes each extractor's raw lines straight into `isReplaced` and `compare`. Both compare values with `Objects.equals`, so any difference in whitespace counts as a change. Suppose the old line has B1="10 000" and the new one has B1="10  000 ". `compare` then emits a minus line and a plus line for B1, even though a reader sees nothing changed. In `isReplaced` that line also fails to count as "same". Take three old and three new lines where one value is identical and two differ only by whitespace. The ratio today is 1 / 3, and with a minSimilarity of 0.5 the whole diff comes back as SKIPPED_CONTENT_REPLACED with no lines.

Extractors are already configured through their descriptor properties, and `isReplaced` reads minSimilarity and minSimilarityLines from that map. A per-extractor property is therefore the natural switch. I call it ignoreWhitespace and expose its name as a public constant next to the extension point names. It should be per extractor and not a global setting in the configuration descriptor. A spreadsheet extractor may want it while a plain-text extractor probably does not. Leaving it unset keeps today's behaviour exactly, because `Boolean.parseBoolean` of a missing value is false.

I could thread a flag into `isReplaced` and `compare` and loosen their equality checks. That would change two protected static signatures and spread the rule over several comparisons. It is simpler to normalize each side's lines once, right after extraction, and hand the normalized lists to the existing `isReplaced` and `compare`. A small helper, `collapseWhitespace`, strips each value and collapses inner whitespace runs to one space. It leaves the key alone, and a null value stays null so `Objects.equals` behaves as before. One consequence is that the rendered diff lines show the normalized values when the option is on. That seems right for a mode that declares whitespace meaningless, and I state it in the comment at the call site.

With the option on, the B1 example gives no output lines for B1. The three-line example gives 3 / 3, so it is no longer judged replaced and the diff returns OK. A genuinely changed value such as "10 000" to "12 000" still yields both the minus and the plus line, rendered with the collapsed values. Truncation flags still come from the extracted contents and are unaffected. Normalization keeps line order and count, so the size checks against minSimilarityLines see the same numbers as before.

Tests should pin down a few things. Without the property the whitespace-only change still produces both lines. With it set to "true", that change produces none. A real value change under the option renders collapsed values. A null value survives normalization, and a similarity just below the threshold today crosses above it with the option on. The value is parsed case-insensitively but untrimmed, so " true" with a leading space leaves the option off.

@@ -27,6 +27,9 @@
     public static final String EXTRACTORS_XP = "extractors";
 
     public static final String CONFIGURATION_XP = "configuration";
+
+    /** Extractor property: when "true", values that differ only in whitespace count as equal. */
+    public static final String IGNORE_WHITESPACE = "ignoreWhitespace";
 
     private static final Logger log = LogManager.getLogger(BlobDiffServiceImpl.class);
 
@@ -103,12 +106,18 @@
                 extractor.init(descriptor.getProperties());
                 DiffableContent old = extractor.extract(before, maxLines);
                 DiffableContent current = extractor.extract(after, maxLines);
+                // With ignoreWhitespace, both sides are compared, and shown, with their values
+                // stripped and inner whitespace runs collapsed to one space.
+                boolean ignoreWhitespace = Boolean.parseBoolean(descriptor.getProperties().get(IGNORE_WHITESPACE));
+                List<ContentLine> oldLines = ignoreWhitespace ? collapseWhitespace(old.lines()) : old.lines();
+                List<ContentLine> currentLines = ignoreWhitespace ? collapseWhitespace(current.lines())
+                        : current.lines();
                 // A replaced content ends the whole diff at once and drops the lines of extractors
                 // that already ran.
-                if (isReplaced(descriptor.getProperties(), old.lines(), current.lines())) {
+                if (isReplaced(descriptor.getProperties(), oldLines, currentLines)) {
                     return new DiffResult(DiffStatus.SKIPPED_CONTENT_REPLACED, List.of(), false);
                 }
-                compare(old.lines(), current.lines(), lines);
+                compare(oldLines, currentLines, lines);
                 truncated |= old.truncated() || current.truncated();
             }
         } catch (IOException | ReflectiveOperationException | RuntimeException e) {
@@ -116,6 +125,16 @@
             return new DiffResult(DiffStatus.ERROR, List.of(), false);
         }
         return new DiffResult(DiffStatus.OK, lines, truncated);
+    }
+
+    /** The lines in the same order, each value stripped and its inner whitespace runs collapsed to one space. */
+    protected static List<ContentLine> collapseWhitespace(List<ContentLine> lines) {
+        List<ContentLine> collapsed = new ArrayList<>(lines.size());
+        for (ContentLine line : lines) {
+            String value = line.value();
+            collapsed.add(new ContentLine(line.key(), value == null ? null : value.strip().replaceAll("\\s+", " ")));
+        }
+        return collapsed;
     }
 
     /**
